The Home pager test tries back, and moving the pager directly, only from the quiz page. The category and settings pages could lose their bottom-bar link or close Home on back unnoticed. Cover both behaviours for every page past the first.

The present test covers one direction of the link well and the other thinly. Selecting each of the four bottom items is checked against its pager position, but the reverse is tried only by setting the pager to 2 and expecting page_quiz. Back is pressed from that same position, so the claim that it returns to page 0 without finishing Home rests on a single starting page. A wrong item for position 3, or a back handler that closes Home from position 1, passes today.

The pairs of item and position are already written out in the first loop, so I give them a name on the class and use them for both directions. Repeating the literal list would let the two loops drift apart. The order stays as it is, with page_home last, because the comment above the loop relies on the pager ending at 0. For the second loop I leave out the pair at position 0: back there is meant to finish Home, and that check has to come last. Position 0 is still reached, since every back in the loop must land there with page_home selected.

For position 3, the present lines check only the class of its fragment, and that selecting page_setting moves the pager there and leaves that item selected. The new ones also set the pager to 3, expect page_setting, press back, and expect position 0, page_home and an activity that is not finishing. Position 1 gets the same treatment with page_category, and position 2 keeps every check it has now. After the loop, one more back on page 0 must still finish Home.

Three passes share the same expected value of 0, so a bare failure would not say which page broke; I put the starting page in that assertion's message. The present code reads the pager and the bar straight after each move, with no settle, and I keep that. Home's back handling is probably the same for all later pages, but the test itself has to confirm that.

@@ -37,6 +37,10 @@
 
     private lateinit var home: HomeActivity
 
+    /** Each bottom item with the pager position it stands for, page_home last. */
+    private val itemPages =
+        listOf(R.id.page_category to 1, R.id.page_quiz to 2, R.id.page_setting to 3, R.id.page_home to 0)
+
     @Before
     fun openHome() {
         ApiStandIn.start()
@@ -68,21 +72,23 @@
         assertEquals(pages, (0..3).map { home.supportFragmentManager.findFragmentByTag("android:switcher:${b.viewpager.id}:$it")!!::class })
         // Selecting each item moves the pager at once, with no settle in between, and the item
         // stays selected. The list ends on page_home, leaving the pager at 0.
-        for ((item, page) in listOf(R.id.page_category to 1, R.id.page_quiz to 2, R.id.page_setting to 3, R.id.page_home to 0)) {
+        for ((item, page) in itemPages) {
             b.bottomView.selectedItemId = item
             assertEquals(page, b.viewpager.currentItem)
             assertEquals(item, b.bottomView.selectedItemId)
         }
-        // The link also runs the other way: setting the pager to 2 selects page_quiz.
-        b.viewpager.currentItem = 2
-        assertEquals(R.id.page_quiz, b.bottomView.selectedItemId)
+        // The link also runs the other way: setting the pager to a page selects its item. From
+        // every page past the first, back goes to page 0 and keeps Home open.
+        for ((item, page) in itemPages.filter { it.second != 0 }) {
+            b.viewpager.currentItem = page
+            assertEquals(item, b.bottomView.selectedItemId)
+            home.onBackPressed()
+            assertEquals("back from page $page", 0, b.viewpager.currentItem)
+            assertEquals(R.id.page_home, b.bottomView.selectedItemId)
+            assertFalse(home.isFinishing)
+        }
 
-        // From page 2 the first back goes to page 0 and keeps Home open; the second back, now on
-        // page 0, finishes it.
-        home.onBackPressed()
-        assertEquals(0, b.viewpager.currentItem)
-        assertEquals(R.id.page_home, b.bottomView.selectedItemId)
-        assertFalse(home.isFinishing)
+        // One more back, now on page 0, finishes it.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
